The fans screen factory can only be built against the real app: it always looks up the Mastercard client, tournament id provider and content source through the app component, and it always uses the server clock singleton. That makes it impossible to exercise the screen's wiring with fakes or a fixed clock without standing up the whole app component. I want a way to build the screen from a supplied set of these collaborators. The existing entry point, which the fragment calls with a context and the view, must keep working exactly as it does now.

Today `create(context, view)` does two jobs in one body. It finds the collaborators: `AppComponent.getInstance(context)` is held as an `AppComponent2`, from which it takes the Mastercard client, the tournament id provider and the content source, and `ServerClock.getInstance()` supplies the clock. It then assembles the screen: the `MastercardFansModel`, a `DefaultFanItemsMapper` on the context and clock, a `DefaultMessageMaker`, and the `MastercardFansPresenter`, which it attaches to the view. Because the lookup is hard-wired into the assembly, nobody can reach the assembly half without going through two process-wide singletons. A test that wants to check that the presenter ends up attached and fed by a model built on a stub client, or that the mapper runs on a controllable clock, has no seam.

I see two ways to open that seam. One is a single wide overload of `create` taking every collaborator as its own parameter. The other is to name the group of outside collaborators once, as a small nested holder with a static `from(context)` that performs today's lookup, and to give `create` one extra parameter of that type. I prefer the holder. The four values always travel together. The lookup keeps a single home. The one-context, one-view signature that the fragment calls becomes a plain delegation: `create(context, view, Dependencies.from(context))`.

The presenter, model, mapper and message maker stay where they are. They belong to the screen's own wiring, and nothing asks for them to be replaceable. The context is still passed to the mapper and the message maker as it is now. The fields and the private constructor stay unchanged, and so does `getModel()`, so the fragment's `factory.getModel()` keeps returning the same model object, and `LifecycleUtils.addObservers` sees no difference.

Null handling needs care. The existing `@NonNull` on context and view makes Lombok throw NullPointerException before anything is looked up, and that still holds on the two-argument method, because its checks run before `Dependencies.from` is called. The new three-argument `create` carries `@NonNull` on all three parameters, so a missing holder fails fast in the same way. I deliberately put no null checks on the holder's constructor. Today, if the app component returned null for one of its services, that null would flow into the model unchanged, and I do not want the refactoring to turn that into an earlier exception.

One ordering detail shifts. `ServerClock.getInstance()` now runs inside `from`, after the three app component getters but before the model is constructed, where today it runs just after the model. The getters themselves still run in the same order. The clock accessor is probably a lazily created singleton with no dependence on the model, so the move should not be observable, but it is the one reordering I am accepting.

For concrete cases: with a real context and the fragment as the view, the present lines call `AppComponent.getInstance(context)`, build the model from its three services, take the shared clock, and attach the presenter. The new lines perform the same calls through `from` and yield an equivalent factory. With `create(context, view, new Dependencies(stubClient, stubTournaments, stubContent, fixedClock))`, nothing of the kind is possible today. After the change, the model is built on the three stubs, the mapper on `fixedClock`, and the app component is never touched. Passing `null` as the third argument throws NullPointerException before any model is made.

The header comment describes the factory as always taking its services from the app component, so it has to change to mention the supplied alternative. The `create` Javadoc needs splitting between the two entry points. A test should pin down three things. The three-argument form attaches a presenter to the given view and returns a factory whose `getModel()` is non-null, with no app component involved. The two-argument form still rejects a null context or view with NullPointerException. A null holder is rejected before anything is built.

@@ -1,8 +1,9 @@
 /*
- * Wires up the fans screen. It takes the Mastercard client, tournament id provider and content
- * source from the app component and builds the model from them. It then builds a mapper on the
- * server clock, a message maker and the presenter, and attaches the presenter to the view. The
- * returned factory keeps view, presenter and model together and exposes only the model.
+ * Wires up the fans screen. By default it takes the Mastercard client, tournament id provider and
+ * content source from the app component and uses the server clock singleton; callers such as tests
+ * can hand in their own set of these instead. It builds the model from them, then a mapper on the
+ * clock, a message maker and the presenter, and attaches the presenter to the view. The returned
+ * factory keeps view, presenter and model together and exposes only the model.
  */
 package ru.vellanix.apps.khl.screens.mastercard.fans;
 
@@ -21,18 +22,24 @@
 
     /**
      * Lombok's NonNull adds null checks, so a null context or view throws NullPointerException
-     * before anything is built.
+     * before anything is built. The collaborators come from the app component and the server clock.
      */
     static MastercardFansFactory create(@NonNull final Context context, @NonNull final MastercardFansView view) {
-        final AppComponent2 appComponent = AppComponent.getInstance(context);
-        final MastercardClient mastercardClient = appComponent.getMastercardClient();
-        final TournamentIdProvider tournamentIdProvider = appComponent.getTournamentIdProvider();
-        final ContentSource contentSource = appComponent.getContentSource();
-        final MastercardFansModel model = new MastercardFansModel(mastercardClient,
-                tournamentIdProvider,
-                contentSource);
-        final ServerClock clock = ServerClock.getInstance();
-        final DefaultFanItemsMapper mapper = new DefaultFanItemsMapper(context, clock);
+        return create(context, view, Dependencies.from(context));
+    }
+
+    /**
+     * Builds the screen from the given collaborators instead of looking them up, so the wiring can
+     * run without the app component or the server clock singleton. A null argument throws
+     * NullPointerException before anything is built.
+     */
+    static MastercardFansFactory create(@NonNull final Context context,
+                                        @NonNull final MastercardFansView view,
+                                        @NonNull final Dependencies dependencies) {
+        final MastercardFansModel model = new MastercardFansModel(dependencies.mastercardClient,
+                dependencies.tournamentIdProvider,
+                dependencies.contentSource);
+        final DefaultFanItemsMapper mapper = new DefaultFanItemsMapper(context, dependencies.clock);
         final DefaultMessageMaker resources = new DefaultMessageMaker(context);
         final MastercardFansPresenter presenter = new MastercardFansPresenter(view,
                 model,
@@ -63,4 +70,34 @@
     public FansViewModel getModel() {
         return model;
     }
+
+    /**
+     * The collaborators the screen needs from outside: the services of the app component and the
+     * clock the mapper is built on.
+     */
+    static final class Dependencies {
+
+        final MastercardClient mastercardClient;
+        final TournamentIdProvider tournamentIdProvider;
+        final ContentSource contentSource;
+        final ServerClock clock;
+
+        Dependencies(final MastercardClient mastercardClient,
+                     final TournamentIdProvider tournamentIdProvider,
+                     final ContentSource contentSource,
+                     final ServerClock clock) {
+            this.mastercardClient = mastercardClient;
+            this.tournamentIdProvider = tournamentIdProvider;
+            this.contentSource = contentSource;
+            this.clock = clock;
+        }
+
+        static Dependencies from(final Context context) {
+            final AppComponent2 appComponent = AppComponent.getInstance(context);
+            return new Dependencies(appComponent.getMastercardClient(),
+                    appComponent.getTournamentIdProvider(),
+                    appComponent.getContentSource(),
+                    ServerClock.getInstance());
+        }
+    }
 }
